When a user signs a signature field and leaves the alias empty, the first key entry found in the key store signs, without a word. If the key store holds several keys, for example a private and a business one, the user has no say and does not learn which key was taken. In that case the user should be shown the aliases of the keys and choose one, and closing the list without choosing should sign nothing. A typed alias, a key store with a single key and one with no key should behave as they do today.

When the alias field comes back empty, the present code walks through `keyStore.aliases()`, takes the first alias for which `isKeyEntry` is true, breaks out of the loop and calls `sign` with it. That is convenient when the key store has one key, because there is nothing to decide. With two or more it is a guess: which key comes first depends on the enumeration order, which the user neither sees nor controls, and nothing in these lines tells them which alias won.

This matters because a signature says who signed. Somebody who keeps two identities in one key store and forgets to type the alias can produce a document signed under the wrong one. The way around it today is to know the alias beforehand and type it exactly, although the code already has every alias in hand at that moment. So the information is there; it only has to be put in front of the user.

I gather all aliases that hold a key instead of stopping at the first, and then go by their number. With exactly one, it becomes `alias` and signing goes on directly, so the common case gains no extra step. With more than one, a new private method, `chooseKeyAndSign`, shows them as a plain list and the handler returns. With none, `alias` stays empty and reaches `SigningInformation` just as it does now, so whatever happens with an empty alias further down is untouched.

Take a key store whose aliases come in the order `ca`, `private`, `work`, where `ca` is only a trusted certificate and the other two hold keys. With the alias field empty, the present loop skips `ca`, stops at `private` and signs with it; `work` is never considered. Under the new lines the gathered aliases are `private` and `work`, the list offers those two, and tapping the second signs with `work`. If the store holds only `ca` and `work`, both versions sign with `work` immediately. If the user types `work`, the block is skipped in both versions.

One alternative is to refuse an empty alias when there are several keys and ask the user to type one. That makes them remember a string the program already knows, and it would need a new message text. Another is to offer the aliases inside the key store dialog itself, but they can only be read once the store has been loaded with its password, which here happens after that dialog is dismissed. A second step after loading therefore fits the existing flow. The list shows bare aliases; certificate subjects might help where aliases are cryptic, but I leave that out to keep the step small.

Dialogs on this platform do not block, so the choice arrives after the dismiss handler has returned. The `return` after opening the list is therefore essential: without it the code would fall through and call `sign` with an empty alias while the list is still up. For the same reason the surrounding `catch` cannot cover a failure that occurs once a key is picked. The click handler needs its own `try`, which reports through `ErrorDialogHelper.showError`, so that building the `SigningInformation` or starting the signing cannot fail outside any handler.

Closing the list without a tap never reaches the click handler, so nothing is signed, which is the sensible meaning of backing out. The password is handed on as it was typed and applies to whichever key is picked. If a key in the store is protected by a different password, signing with it probably fails, as it would for a typed alias today. The method comment on the signing flow also has to mention the choice, since it currently says only that a key of the named store is used.

A test should use a store with two key entries and a certificate-only entry. It should pin down that an empty alias brings up a list of exactly the two key aliases in the store's order, that picking the second leads to signing with the second, and that dismissing the list opens no save step. Beside that, a store with one key should go on without a list, and a typed alias should never bring one up even when the store holds several keys.

@@ -483,7 +483,8 @@
 
 	/**
 	 * A tapped signature field: a signed one shows whether its signature holds, an unsigned one is
-	 * signed with a key of a key store the user names, into a copy of the document.
+	 * signed with a key of a key store the user names, into a copy of the document. If no alias is
+	 * typed and the key store holds several keys, the user picks one of them from a list.
 	 */
 	public void signatureTapped(FieldComponent comp) {
 		// The cast requires that the tapped component's widget belongs to a signature field.
@@ -516,17 +517,23 @@
 						// password.
 						in.close();
 					}
-					// With no alias typed, the first entry holding a key is used. If the store has
-					// none, the alias stays empty and is passed on as it is.
+					// With no alias typed, the entries holding a key are gathered. A single one signs
+					// at once, and of several the user picks one. If the store has none, the alias
+					// stays empty and is passed on as it is.
 					if (alias.length() == 0) {
-						// The first entry with a key signs.
+						Vector<String> keyAliases = new Vector<String>();
 						for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
 							String a = aliases.nextElement();
-							if (keyStore.isKeyEntry(a)) {
-								alias = a;
-								break;
-							}
+							if (keyStore.isKeyEntry(a))
+								keyAliases.add(a);
 						}
+						if (keyAliases.size() > 1) {
+							// The list does the signing later, once a key is picked.
+							chooseKeyAndSign(field, keyStore, keyAliases, password);
+							return;
+						}
+						if (keyAliases.size() == 1)
+							alias = keyAliases.get(0);
 					}
 					sign(field, new SigningInformation(keyStore, alias, password));
 				} catch (Exception e) {
@@ -537,6 +544,25 @@
 			}
 		});
 		keyStoreDialog.show();
+	}
+
+	/**
+	 * Lists the aliases of the keys and signs the field with the one the user picks. Closing the
+	 * list without a choice signs nothing.
+	 */
+	private void chooseKeyAndSign(final SignatureFormField field, final KeyStore keyStore, Vector<String> keyAliases,
+			final String password) {
+		final String[] items = keyAliases.toArray(new String[keyAliases.size()]);
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					sign(field, new SigningInformation(keyStore, items[which], password));
+				} catch (Exception e) {
+					// The choice comes after signatureTapped's own error handling has ended.
+					ErrorDialogHelper.showError(getActivity(), e);
+				}
+			}
+		}).show();
 	}
 
 	private void sign(SignatureFormField field, SigningInformation signingInfo) {
